The two explanation rows for the integer and fractional parts repeat the same column setup and header line for line. All three rows also repeat the same dirty-mask arithmetic, the same skip test and the same restart registration. The explanation of the 147/146 masks sits in only one place. Any fix to how a section column is emitted or skipped has to be made three or four times, and the copies can drift.

Please restructure the rows so this shared work lives in one place. Rendering, skipping and restart behaviour must stay exactly as they are for every caller.

The rows in this class are written out in full each time. IntegerPartRow and FractionalPartRow start a restart group and compute `$dirty` from `composer.h(from)`, `composer.h(to)` and `composer.g(groupDigits)`. Each runs the `composer.O($dirty & 1, ($dirty & 147) != 146)` test and then emits a column node by hand. That node work covers the measure policy from `f0.r.a`, the composite key hash, the local map and the modifier, the `a0`/`k`/`k0` node creation and five `g1.u_2` setter calls. After that each row reads a localized header, draws it with `paragraph`, draws its steps and closes the node with `composer.p(true)`. The two bodies differ only in the restart key, the string resource, the step calls that follow the header and the PanelContent kind.

RadixConversionRow repeats the same mask and the same skip test, and it builds the same kind of restart lambda. ContentSizeBox also repeats the skip test, though its mask is built from different arguments in a different order. The comment that explains why 147 and 146 are used appears once, inside IntegerPartRow. The others carry the test with no explanation.

The risk is not a bug today. The risk is that the four copies have to stay identical by hand. If the column setup ever needs another setter, the two copies can easily disagree. The same holds if the skip test needs adjusting. The fix I want is to give each repeated piece one home and leave each public method with only what makes it different.

I plan four private helpers. `rowDirty` folds from, to and groupDigits into the two-bit-per-parameter mask. `shouldDraw` runs the skip test, calls `composer.R()` when the body is skipped, and returns whether to draw. `openSectionColumn` emits the column node and the localized header from a resource id. `registerRowRestart` ends the restart group and hands PanelContent the arguments and a kind.

The three kinds in use, 0, 2 and 3, become private named constants. That way a reader does not have to match magic numbers against the comments.

I do not want to merge IntegerPartRow and FractionalPartRow into one method with a flag. The call sites in ActionContent and PanelContent call both names directly with the same five arguments. PanelContent picks between them by kind, so both public entry points and both restart keys have to stay. The restart keys matter most. `composer.Y(-2017771977)` and `composer.Y(598833297)` stay inside their own methods, and the matching `composer.r()` runs at the end of the same method through the helper, so group nesting is unchanged.

I also do not want a helper that opens and closes the column around a callback. The steps differ in arity: FractionalPartRow makes two calls with different masks. Passing a callback would add an allocation per recomposition that the current code does not have. So `openSectionColumn` stops after the header, and each row still calls `composer.p(true)` itself.

The order of composer calls has to stay exactly the same, because each `h` and `g` call reads and records a slot. In the two part rows the original expression calls `h(from)`, then `h(to)`, then `g(groupDigits)`, with `changed` placed between them. RadixConversionRow puts `changed` first but makes the calls in the same order. Bitwise OR does not care where `changed` sits, so one helper that calls `h(from)`, `h(to)` and `g(groupDigits)` in that order gives the same value and the same slot traffic for all three rows.

ContentSizeBox is different: its order is `h(content)`, `g(groupDigits)`, `h(callback)`. I keep its mask inline and only route its skip test through `shouldDraw`. Its restart still builds a `t0_2`, because t0_2 calls it back with a ConverterState and a callback, not two number systems.

Inside `openSectionColumn` the sequence is copied exactly. It covers the `f0.r.a(f0.i_2.b, u1.c_2.x, composer, 0)` policy, the hash computed as `(int) (compositeKey >>> 32 ^ compositeKey)`, `composer.l()`, `u1.a_2.c(composer, o_2.a)`, and `composer.a0()` followed by the `S` branch choosing `k(nodeFactory)` or `k0()`. The five setters follow in their present order. Then comes `u8.a_2.g0(headerRes, composer)` and `paragraph(headerText, null, composer, 0, 2)`. Moving these calls into a plain static method adds no group, so the slot table layout is the same as before.

A worked example shows the skip behaviour is unchanged. With `changed` 0 and nothing differing, the mask is 2 | 16 | 128 = 146. Then 146 & 147 is 146, so the second argument to `O` is false and `R()` is called. Today this happens in the else-less branch; afterwards it happens inside `shouldDraw`, which then returns false. Now suppose `from` changes. The mask becomes 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body draws in both versions. In that case `integerDivision` receives 148 & 1022 = 148. `combineIntegerAndFractional` in the fractional row receives 148 >> 3 & 126 = 18 & 126 = 18, which means to and groupDigits are unchanged. Those two mask expressions stay where they are, next to their comments.

For the restart, `registerRowRestart` calls `composer.r()` and, if the result is non-null, stores a new PanelContent with the same from, to, groupDigits and changed and the row's kind. That is the same object the rows build today. The only difference is that it goes straight into `d` instead of through a local named `view0_block`. Kind 3 still restarts IntegerPartRow, 2 still restarts FractionalPartRow and 0 still restarts RadixConversionRow.

The file's header comment says every method ends by assigning a PanelContent or t0_2 to `d`. With private helpers in the class that would no longer be accurate, so I narrow it to the public methods and mention the shared helpers. The comment in ContentSizeBox that compares its bit pairs to "the rows above" now points at `rowDirty`. The 147 explanation moves onto `shouldDraw`, where it applies to all four callers. The spacer fields and RadixConversionRow's flag logic stay exactly as they are.

A test should pin down that each row still skips when every parameter reports unchanged and `changed` has bit 0 clear. It should also check that a change in any single argument forces a redraw. Finally, it should check that after a forced recomposition of each row the restart lambda calls the same public row again with the original arguments.

@@ -3,9 +3,10 @@
  * dirty mask before drawing. IntegerPartRow and FractionalPartRow build a column with a localized
  * header followed by the matching explanation steps. RadixConversionRow derives four flags from
  * the radixes and the value text and hands them to RadixSelectorContent. ContentSizeBox passes
- * content.status to u.k_2.a with a kind 1 ComposableBlock. Every method ends by assigning a
+ * content.status to u.k_2.a with a kind 1 ComposableBlock. Every public method ends by assigning a
  * PanelContent or t0_2 carrying the same arguments to the d field of a non-null composer.r()
- * result.
+ * result. The dirty mask, the skip test, the section column and the row restart live in private
+ * helpers, so the explanation rows differ only in their restart key, header and steps.
  */
 package app.converter.ui;
 
@@ -51,85 +52,63 @@
     fractionalPartSpacer = new o1.c_2(1524511202, new b0.b_2(8), false);
   }
 
+  /**
+   * PanelContent kinds that restart RadixConversionRow, FractionalPartRow and IntegerPartRow with
+   * the same from, to and groupDigits.
+   */
+  private static final int RADIX_ROW_KIND = 0;
+  private static final int FRACTIONAL_ROW_KIND = 2;
+  private static final int INTEGER_ROW_KIND = 3;
+
+  /**
+   * Folds the three row arguments into a dirty mask. Each parameter takes two bits of the changed
+   * mask: 4 or 32 or 256 marks it changed, 2 or 16 or 128 marks it unchanged, for from, to and
+   * groupDigits in that order.
+   */
+  private static int rowDirty(final NumberSystem from, final NumberSystem to, final boolean groupDigits, t_2 composer, int changed)
+  {
+    return (composer.h(from) ? 4 : 2) | changed | (composer.h(to) ? 32 : 16) | (composer.g(groupDigits) ? 256 : 128);
+  }
+
+  /**
+   * 147 is 0b10010011, so the body is skipped only when bit 0 is clear and all three parameters
+   * carry their unchanged bit (2, 16, 128), as in dirty 146. A changed first parameter, which gives
+   * 4 instead of 2, forces a draw. Returns true when the body must be drawn; otherwise the composer
+   * has already been told to skip it.
+   */
+  private static boolean shouldDraw(t_2 composer, int dirty)
+  {
+    if (!composer.O(dirty & 1, (dirty & 147) != 146))
+    {
+      composer.R();
+      return false;
+    }
+    return true;
+  }
+
   public static final void IntegerPartRow(final NumberSystem from, final NumberSystem to, final boolean groupDigits, t_2 composer, int changed)
   {
     composer.Y(-2017771977);
-    // Each parameter takes two bits of the changed mask: 4 or 32 or 256 marks it changed, 2 or 16
-    // or 128 marks it unchanged, for from, to and groupDigits in that order.
-    int $dirty = (composer.h(from) ? 4 : 2) | changed | (composer.h(to) ? 32 : 16) | (composer.g(groupDigits) ? 256 : 128);
-    // 147 is 0b10010011, so the test is false only when bit 0 is clear and all three parameters
-    // carry their unchanged bit (2, 16, 128), as in dirty 146. A changed from, which gives 4
-    // instead of 2, makes it true.
-    if (!composer.O($dirty & 1, ($dirty & 147) != 146))
-      composer.R();
-    else
-    {
-      // Column holding the section header and the explanation steps
-      s_2 columnPolicy = f0.r.a(f0.i_2.b, u1.c_2.x, composer, 0);
-      long compositeKey = composer.T;
-      int compositeKeyHash = (int) (compositeKey >>> 32 ^ compositeKey);
-      o1.g localMap = composer.l();
-      u1.r columnModifier = u1.a_2.c(composer, o_2.a);
-      t2.e_2 nodeFactory = t2.f_2.b;
-      composer.a0();
-      if (composer.S)
-        composer.k(nodeFactory);
-      else
-        composer.k0();
-      g1.u_2.E(composer, t2.f_2.f, columnPolicy);
-      g1.u_2.E(composer, t2.f_2.e, localMap);
-      g1.u_2.v(composer, compositeKeyHash, t2.f_2.g);
-      g1.u_2.A(composer, t2.f_2.h);
-      g1.u_2.E(composer, t2.f_2.d, columnModifier);
-
-      final String headerText = u8.a_2.g0(R.string.integer_part, composer);
-
-      ConversionExplanationsKt.paragraph(headerText, null, composer, 0, 2);
+    int $dirty = rowDirty(from, to, groupDigits, composer, changed);
+    if (shouldDraw(composer, $dirty))
+    {
+      openSectionColumn(R.string.integer_part, composer);
 
       // Masking with 1022 keeps bits 1 to 9, which hold the three parameter pairs, and drops bit 0
       // before forwarding.
       ConversionExplanationsKt.integerDivision(from, to, groupDigits, composer, $dirty & 1022);
       composer.p(true);
     }
-    u1_2 scopeUpdate = composer.r();
-    if (scopeUpdate != null)
-    {
-      // Kind 3 makes PanelContent call IntegerPartRow again with the same from, to and
-      // groupDigits.
-      PanelContent view0_block = new PanelContent(from, to, groupDigits, changed, 3);
-      scopeUpdate.d = view0_block;
-    }
+    registerRowRestart(from, to, groupDigits, composer, changed, INTEGER_ROW_KIND);
   }
 
   public static final void FractionalPartRow(final NumberSystem from, final NumberSystem to, final boolean groupDigits, t_2 composer, int changed)
   {
     composer.Y(598833297);
-    int $dirty = (composer.h(from) ? 4 : 2) | changed | (composer.h(to) ? 32 : 16) | (composer.g(groupDigits) ? 256 : 128);
-    if (!composer.O($dirty & 1, ($dirty & 147) != 146))
-      composer.R();
-    else
-    {
-      // Column holding the section header and the explanation steps
-      s_2 columnPolicy = f0.r.a(f0.i_2.b, u1.c_2.x, composer, 0);
-      long compositeKey = composer.T;
-      int compositeKeyHash = (int) (compositeKey >>> 32 ^ compositeKey);
-      o1.g localMap = composer.l();
-      u1.r columnModifier = u1.a_2.c(composer, o_2.a);
-      t2.e_2 nodeFactory = t2.f_2.b;
-      composer.a0();
-      if (composer.S)
-        composer.k(nodeFactory);
-      else
-        composer.k0();
-      g1.u_2.E(composer, t2.f_2.f, columnPolicy);
-      g1.u_2.E(composer, t2.f_2.e, localMap);
-      g1.u_2.v(composer, compositeKeyHash, t2.f_2.g);
-      g1.u_2.A(composer, t2.f_2.h);
-      g1.u_2.E(composer, t2.f_2.d, columnModifier);
-
-      final String headerText = u8.a_2.g0(R.string.fractional_part, composer);
-
-      ConversionExplanationsKt.paragraph(headerText, null, composer, 0, 2);
+    int $dirty = rowDirty(from, to, groupDigits, composer, changed);
+    if (shouldDraw(composer, $dirty))
+    {
+      openSectionColumn(R.string.fractional_part, composer);
 
       ConversionExplanationsKt.fractionalConversion(from, to, groupDigits, composer, $dirty & 1022);
       // Shifting right by 3 drops from's bits so to and groupDigits line up as the first two parameters
@@ -137,22 +116,14 @@
       ConversionExplanationsKt.combineIntegerAndFractional(to, groupDigits, composer, ($dirty >> 3 & 126));
       composer.p(true);
     }
-    u1_2 scopeUpdate = composer.r();
-    if (scopeUpdate != null)
-    {
-      // Kind 2 makes PanelContent call FractionalPartRow again with the same arguments.
-      PanelContent view0_block = new PanelContent(from, to, groupDigits, changed, 2);
-      scopeUpdate.d = view0_block;
-    }
+    registerRowRestart(from, to, groupDigits, composer, changed, FRACTIONAL_ROW_KIND);
   }
 
   public static final void RadixConversionRow(final NumberSystem from, final NumberSystem to, final boolean groupDigits, t_2 composer, int changed)
   {
     composer.Y(2129644353);
-    int $dirty = changed | (composer.h(from) ? 4 : 2) | (composer.h(to) ? 32 : 16) | (composer.g(groupDigits) ? 256 : 128);
-    if (!composer.O($dirty & 1, ($dirty & 147) != 146))
-      composer.R();
-    else
+    int $dirty = rowDirty(from, to, groupDigits, composer, changed);
+    if (shouldDraw(composer, $dirty))
     {
       // True when the radix is not decimal.
       boolean fromNotDecimal = !ib.k_2.a(from.radix, Radix.DECIMAL);
@@ -174,24 +145,16 @@
         12582912,
         123);
     }
-    u1_2 scopeUpdate = composer.r();
-    if (scopeUpdate != null)
-    {
-      // Kind 0 makes PanelContent call RadixConversionRow again with the same arguments.
-      PanelContent view0_block = new PanelContent(from, to, groupDigits, changed, 0);
-      scopeUpdate.d = view0_block;
-    }
+    registerRowRestart(from, to, groupDigits, composer, changed, RADIX_ROW_KIND);
   }
 
   public static final void ContentSizeBox(final ConverterState content, final boolean groupDigits, final p_2 callback, t_2 composer, int changed)
   {
     composer.Y(603104313);
     // The mask order is content, groupDigits, callback, using the same 4/2, 32/16 and 256/128 bit
-    // pairs as the rows above.
+    // pairs as rowDirty, so the shared skip test applies unchanged.
     int $dirty = (composer.h(content) ? 4 : 2) | changed | (composer.g(groupDigits) ? 32 : 16) | (composer.h(callback) ? 256 : 128);
-    if (!composer.O($dirty & 1, ($dirty & 147) != 146))
-      composer.R();
-    else
+    if (shouldDraw(composer, $dirty))
     {
       // Each status value passed here reaches the ComposableBlock as view0_it, which selects the
       // loading, ready or fallback content.
@@ -210,4 +173,43 @@
       scopeUpdate.d = new t0_2(changed, 2, content, callback, groupDigits);
   }
 
+  /**
+   * Opens the column node that holds a section header and its explanation steps, then draws the
+   * localized header. The caller draws the steps and closes the column with composer.p(true).
+   */
+  private static void openSectionColumn(int headerRes, t_2 composer)
+  {
+    s_2 columnPolicy = f0.r.a(f0.i_2.b, u1.c_2.x, composer, 0);
+    long compositeKey = composer.T;
+    int compositeKeyHash = (int) (compositeKey >>> 32 ^ compositeKey);
+    o1.g localMap = composer.l();
+    u1.r columnModifier = u1.a_2.c(composer, o_2.a);
+    t2.e_2 nodeFactory = t2.f_2.b;
+    composer.a0();
+    if (composer.S)
+      composer.k(nodeFactory);
+    else
+      composer.k0();
+    g1.u_2.E(composer, t2.f_2.f, columnPolicy);
+    g1.u_2.E(composer, t2.f_2.e, localMap);
+    g1.u_2.v(composer, compositeKeyHash, t2.f_2.g);
+    g1.u_2.A(composer, t2.f_2.h);
+    g1.u_2.E(composer, t2.f_2.d, columnModifier);
+
+    final String headerText = u8.a_2.g0(headerRes, composer);
+
+    ConversionExplanationsKt.paragraph(headerText, null, composer, 0, 2);
+  }
+
+  /**
+   * Ends the row's restart group and, when the composer asks for it, lets PanelContent of the given
+   * kind call the same row again with the same from, to, groupDigits and changed.
+   */
+  private static void registerRowRestart(final NumberSystem from, final NumberSystem to, final boolean groupDigits, t_2 composer, int changed, int kind)
+  {
+    u1_2 scopeUpdate = composer.r();
+    if (scopeUpdate != null)
+      scopeUpdate.d = new PanelContent(from, to, groupDigits, changed, kind);
+  }
+
 }
